The touch handler releases its velocity tracker with the same null check, recycle and reset in two places, at the end of ACTION_UP and in ACTION_CANCEL. The end-of-gesture cleanup should live in one spot so the two paths cannot drift apart, with touch behaviour unchanged.

In onTouchEvent, the tracker is obtained on ACTION_DOWN. Both ways a gesture can end then tear it down with the same four lines: check velocityTracker for null, call recycle(), set the field to null. ACTION_UP does this after choosing between scrollToPage and snapToNearestPage. ACTION_CANCEL does it after snapToNearestPage. Having the rule "the tracker is released when the gesture ends" written twice is fragile. If one copy changes, for example to reset more per-gesture state, and the other does not, a cancelled gesture could leave a stale tracker behind. The DOWN branch only obtains a new tracker when the field is null, so a stale one would carry old movement into the next drag.

I will move the teardown into one private method, releaseVelocityTracker, and call it from both branches in the same position as today. Merging the UP and CANCEL cases would not work: UP has to read the velocity before releasing, and CANCEL must not fling. Only the shared tail should be factored out. The method stays private and the public API is untouched, so the activity that registers itself through setOnViewChangeListener and receives onPageChanged sees no difference.

The order inside each branch must stay as it is. In ACTION_UP, velocityX is computed and the page decision is made before the tracker is released, and the helper is called after that block. In ACTION_CANCEL, snapToNearestPage still runs first. The helper keeps the null check, so an UP or CANCEL that arrives without a tracker still works. The DOWN comment, which says the tracker is recycled on UP or CANCEL, remains true.

Here is what happens for two cases. A release at +800 px/s on page 2 calls scrollToPage(1, true), then leaves velocityTracker null. It does this today and will after the change. A cancel at scrollX 1700 with width 1080 snaps to page (1700+540)/1080 = 2, then nulls the tracker, also in both versions. A test should check that after UP and after CANCEL the next ACTION_DOWN obtains a fresh tracker, and that the fling threshold of 600 px/s still picks the same pages.

@@ -164,10 +164,7 @@
                 } else {
                     snapToNearestPage();
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta, which scrolls the content right
@@ -185,14 +182,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToNearestPage();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event so that all later events of the gesture reach this view.
         return true;
+    }
+
+    /**
+     * Recycles the velocity tracker at the end of a gesture so the next DOWN obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean canScrollBy(int delta) {
